The spice listener repeats its ledger handling in several places. Clearing a mark after a break, and clearing one after a placement, both look the position up first and then scan and rewrite the chunk's array in a separate step, so the same data is read twice. The two piston handlers also carry identical bodies. I want one shared way to clear a mark that also says whether one was there, and one shared piston rule. The goal is that any later change to how deposits are matched or protected is made once. Behaviour must stay exactly the same.

Today a deposit mark is cleared in two steps. `marked` encodes the block, reads the chunk's integer array through `entries` and scans it. `consume` encodes the block again, reads the array again, filters out the token and writes the result back. The break reward does `if (!marked(b)) return; consume(b);`. The placement handler does `if (marked(e.getBlock())) consume(e.getBlock());`. Both callers always pair the two calls, so the first scan only decides whether the second one runs. That is a read of the persistent data container, an array copy and a linear scan, all done twice for one answer.

The cleaner shape is a single operation that clears the mark and reports whether it found one. I will call it `unmark`. It encodes once, fetches the chunk once and reads the array once. It filters out every entry equal to the token, as `consume` does today. If the filtered array is as long as the original, nothing matched, so it returns false and writes nothing. Otherwise it stores the filtered array and returns true. The length comparison is exact because the filter only drops entries equal to the token: a shorter result means at least one match, and equal length means none.

This fits both callers directly. The reward handler becomes `if (!unmark(b)) return;`, and its comment still holds, because the mark is cleared before the terracotta and creative-mode checks. A creative break, or a break of a marked position that no longer holds terracotta, still unmarks and drops nothing. The placement handler reduces to `unmark(e.getBlock());`, and its javadoc about clearing the mark stays accurate.

I also considered keeping `consume` and only making it return a boolean. It would still need the `marked` guard in front of it, or it would always write. Today's callers never write when nothing is marked, and writing anyway would touch chunk data on every placement in the world. The "return false without writing" path keeps that property, so placing a block on an unmarked spot still leaves the chunk's container alone. A chunk without the key goes through `entries`, gets an empty array, filters to an empty array of equal length, and returns false with no write, just as the old `marked` check short-circuited before.

`marked` stays as it is. Lookups that must not change the ledger still need it. The new piston helper uses it, and other handlers in the file probably do too.

The second duplication is in the pistons. `push` and `pull` each stream `e.getBlocks()`, test `this::marked`, and cancel the event on a match. Both event types are `Cancellable` and both expose their moved blocks as a `List<Block>`. One private method taking a `Cancellable` and the block list can hold the rule, and the two handlers shrink to one-line delegations. That needs the `org.bukkit.event.Cancellable` import, which comes from the same Bukkit API the file already imports from. The handlers keep their names, their `ignoreCancelled = true` and their default priority, so registration and ordering do not change. I move the descriptive javadoc onto the helper, since that is now where the rule lives, and keep short notes on the handlers. The explosion handlers are already single `removeIf` calls, so sharing them would add indirection without removing anything.

Here is a concrete case. Block (35, 70, -3) encodes to 542269, per the existing `encode` comment. Suppose its chunk's ledger holds [542269, 600000] and a survival player breaks that terracotta. The old path reads the array in `marked`, finds 542269, reads it again in `consume`, writes [600000] and drops the spice. The new path reads once, filters to [600000], sees length 1 against 2, writes [600000], returns true, and the same drop follows. Now place a block on an unmarked spot whose chunk ledger is [600000]. The old code's `marked` returns false and nothing is written. The new `unmark` filters to [600000], sees equal lengths, returns false and writes nothing. If a ledger ever held [542269, 542269], both versions would write an empty array, because the filter removes all duplicates in either case.

Nothing visible to other classes changes. `encode`, `anchor`, `contains` and `mix` keep their signatures. The wider program already calls them from other generators and the test suite, and those calls are untouched. The stored format under the `rich-spice-deposits` key is still a plain integer array of encoded positions. The only methods that disappear are private.

For tests, I would pin a few cases. Breaking a marked terracotta block in survival removes exactly that token from the chunk ledger and drops spice. Breaking it in creative still removes the token. Placing a block on an unmarked position leaves the ledger byte-for-byte the same. Placing on a marked position clears it. Extending or retracting a piston whose block list includes a marked position stays cancelled, while one that touches only unmarked blocks goes through. The existing test that compares the ledger with `DenseSpice.encode(marked)` should keep passing unchanged, since chunk initialization is untouched.

One more check is that lambda capture still works in `unmark`. The token is a local int assigned once, so it is effectively final inside the filter. The fetched `Chunk` is reused for the write, so it is not looked up twice.

@@ -22,6 +22,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Villager;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -109,14 +110,18 @@
     }
 
     /**
-     * Writes back a new array without any entry equal to the token, so duplicate entries are
-     * removed as well.
-     */
-    private void consume(Block block) {
+     * Clears the position's mark and reports whether there was one. Every entry equal to the
+     * token is dropped, so duplicates are removed as well; the chunk's data is only rewritten
+     * when at least one entry matched.
+     */
+    private boolean unmark(Block block) {
         int token = encode(block);
-        block.getChunk().getPersistentDataContainer().set(ledger,
-                PersistentDataType.INTEGER_ARRAY,
-                Arrays.stream(entries(block.getChunk())).filter(v -> v != token).toArray());
+        Chunk chunk = block.getChunk();
+        int[] before = entries(chunk);
+        int[] after = Arrays.stream(before).filter(v -> v != token).toArray();
+        if (after.length == before.length) return false;
+        chunk.getPersistentDataContainer().set(ledger, PersistentDataType.INTEGER_ARRAY, after);
+        return true;
     }
 
     /**
@@ -190,8 +195,7 @@
         // MONITOR runs after harvest, so normal drops are already off. The mark is cleared before
         // the checks below, so a creative break, or a marked position that no longer holds
         // terracotta, unmarks the position but drops nothing.
-        if (!marked(b)) return;
-        consume(b);
+        if (!unmark(b)) return;
         if (b.getType() != Material.ORANGE_TERRACOTTA
                 || e.getPlayer().getGameMode() == GameMode.CREATIVE) return;
         // Yield comes from dense-spice.yield, default 4, clamped to 1..64: a configured 100 drops
@@ -205,24 +209,25 @@
      * deposit.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    public void place(BlockPlaceEvent e) { if (marked(e.getBlock())) consume(e.getBlock()); }
-
-    /**
-     * Cancels the whole extension if any block it would move is marked, so deposits never leave
-     * their recorded positions.
-     */
-    @EventHandler(ignoreCancelled = true)
-    public void push(BlockPistonExtendEvent e) {
-        if (e.getBlocks().stream().anyMatch(this::marked)) e.setCancelled(true);
-    }
+    public void place(BlockPlaceEvent e) { unmark(e.getBlock()); }
+
+    /**
+     * Cancels the whole piston movement if any block it would move is marked, so deposits never
+     * leave their recorded positions.
+     */
+    private void holdFast(Cancellable e, List<Block> blocks) {
+        if (blocks.stream().anyMatch(this::marked)) e.setCancelled(true);
+    }
+
+    /** Extension is blocked when it would move a marked block. */
+    @EventHandler(ignoreCancelled = true)
+    public void push(BlockPistonExtendEvent e) { holdFast(e, e.getBlocks()); }
 
     /**
      * Retraction is blocked under the same rule, which covers blocks pulled by sticky pistons.
      */
     @EventHandler(ignoreCancelled = true)
-    public void pull(BlockPistonRetractEvent e) {
-        if (e.getBlocks().stream().anyMatch(this::marked)) e.setCancelled(true);
-    }
+    public void pull(BlockPistonRetractEvent e) { holdFast(e, e.getBlocks()); }
 
     /**
      * Marked blocks are removed from the explosion's list, so they stay in place while the other
